The session store drops the user's session without saying why. When the stored token cannot be read, the session is wiped. This happens whether the value is malformed, the keystore entry is wrong or unreadable, or the GCM tag check fails, and nothing is logged. A keystore entry of an unexpected type surfaces as a bare ClassCastException.

The recent-channels reader has a similar problem. One bad entry silently truncates the list at that point.

Failures should carry a message that names the cause. The recent list should keep every readable id instead of stopping at the first bad one. Both matter because logouts and lost history are otherwise impossible to diagnose.

Today getToken wraps everything after the empty check in one try. That covers the split, cipher setup, both Base64 decodes, the call to getSessionKey and doFinal. A single catch of Exception clears the session and returns the empty string. Functionally that is acceptable, because a token that cannot be read is useless. The trouble is that every cause ends the same silent way. A stored value without a colon yields a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. Bad Base64 throws IllegalArgumentException. A keystore problem throws one of the many checked exceptions getSessionKey declares. A changed key or altered ciphertext throws AEADBadTagException from doFinal. None of these leaves a trace, so a user who is suddenly logged out gives nobody anything to go on.

I want to keep the outcome exactly as it is: every failure still clears the session and returns "". That matters because AppSession hands the result of getToken straight into its request task, and the login flow relies on the empty string meaning "no token". I considered keeping the session when only the keystore fails, on the theory that such a failure may be transient. I am rejecting that here for two reasons. It changes what callers get. It also cannot cleanly tell a transient load failure from a permanently wrong entry, since both arrive as KeyStoreException or its siblings. The task is about knowing why, not about changing which failures log the user out.

So I split getToken into stages, each with its own catch and message. First the split: if parts.length is not 2, the value has no IV separator. Then both decodes, under one catch of IllegalArgumentException. Then getSessionKey, under a broad catch. That catch has to stay broad because key generation can also fail with runtime exceptions from the provider, which the old catch of Exception swallowed; letting them escape now would be a regression. Last comes the cipher work. AEADBadTagException is caught first with a message about the tag check, and anything else falls into a general "could not be decrypted" catch.

All stages funnel into one private helper. It logs "Clearing session: " plus the reason, with the cause attached, then calls clearSession and returns "". Returning the string lets each stage say return discardToken(...), which keeps the method flat. Log.w accepts a null Throwable, so the separator case, which has no exception, can pass null.

As an example, take a stored token "abc". Under the present lines, split gives ["abc"] and parts[1] throws; the catch clears the session silently and getToken returns "". Under the new lines, the length check fires before any indexing, so there is no exception at all. The log gets "Clearing session: stored token has no IV separator", then the session is cleared and "" is returned. A token written under an earlier key, which getSessionKey would have regenerated after the alias vanished, still returns "" and clears. It now logs the tag-check reason with the AEADBadTagException attached.

getSessionKey has its own opaque failure. It casts the result of getEntry straight to KeyStore.SecretKeyEntry. If the alias holds a different kind of entry, that is a ClassCastException. If getEntry returns null, it is a NullPointerException on the next line. I replace the cast with an instanceof check that throws a KeyStoreException naming the alias and the actual entry class, or "missing". KeyStoreException is already in the throws clause, so every caller compiles unchanged. MultiCallbackHandler, which calls getSessionKey to encrypt, probably already catches broadly around that call. I still want to confirm that before relying on it, since a caller catching only runtime exceptions would now see a checked one. Inside getToken this lands in the key stage and is logged with its message.

The third piece is getRecentIds. It currently builds the array and reads it inside one try with an empty catch. The first element getLong cannot coerce therefore ends the loop, and every later id is lost without a word. The fix separates the two concerns. If the stored string cannot be turned into a JSONArray at all, I keep the broad catch, because the getString call can throw ClassCastException for a value stored under another type. That case is logged and the empty list is returned, as before. Inside the loop, a JSONException for one position is logged with that position and skipped, and reading continues. That needs the JSONException import, and AEADBadTagException needs its own import from javax.crypto.

For example, take "recent" stored as [1,"x",2]. Today getLong(0) gives 1, getLong(1) throws, and the method returns [1]. With the change it returns [1, 2] and logs "Skipping recent entry 1" with the parse message. This is the one behaviour difference a caller can notice, and it is the point of the task. PlayerEventListener reads this list and writes a recent list back, so a later save probably no longer carries the bad entry forward. The player test expects the first id to be 2L for a well-formed list, and that is untouched.

The logging needs a tag. I add a private constant for the session store so every message from these paths can be filtered together. It sits next to the fields. Being private, it changes nothing for other files, which only reach target and the public methods.

Two comments become wrong and need mending. The getToken javadoc says a missing key lands in the catch. That was already loose, since getSessionKey generates a key when the alias is absent, so what really fails is the tag check. The new javadoc should say that each unreadable case is logged with its reason before the session is cleared. The clearSession javadoc says getToken calls it "when decryption fails"; it should say getToken calls it, after logging why, whenever the stored token cannot be read. The getRecentIds javadoc has to describe skipping instead of truncation.

Tests should pin down several things. A token without a colon, a token with bad Base64, and one with a valid layout but a wrong tag should all return "" and leave "token" removed and "guest" false. getRecentIds on [1,"x",2] should give [1, 2], on a non-array string an empty list, and on a missing key an empty list. getSessionKey should turn a non-secret entry under the alias into a KeyStoreException whose message names the alias. That last case needs a keystore fake or an instrumented test.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -68,6 +69,7 @@
 import o1.f1_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 // Holds one wrapped object; which role it plays is selected by the kind.
 public final class CompatWrapper implements e0.d_2, e0.f_2, f1.i, o1.e1_2, e0.i, j3.m0_2, k3.d_2, l1.n_2,
@@ -82,6 +84,11 @@
      * throws ClassCastException.
      */
     public Object target;
+
+    /**
+     * Log tag for failures of the session store role.
+     */
+    private static final String SESSION_TAG = "SessionStore";
 
     public CompatWrapper(int kind, Object target) {
         this.kind = kind;
@@ -102,8 +109,15 @@
         keyStore.load(null);
         String alias = "VirgoTV.Session.v2";
         if (keyStore.containsAlias(alias)) {
-            KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
-            return entry.getSecretKey();
+            KeyStore.Entry entry = keyStore.getEntry(alias, null);
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                // A missing entry or one of another type would otherwise surface as a bare
+                // NullPointerException or ClassCastException.
+                throw new KeyStoreException("Keystore entry \"" + alias + "\" is "
+                        + (entry == null ? "missing" : entry.getClass().getName())
+                        + ", expected a secret key");
+            }
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         }
         KeyGenerator keyGenerator =
                 KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
@@ -204,8 +218,9 @@
     }
 
     /**
-     * apply() writes asynchronously. getToken() calls this when decryption fails, and it resets
-     * guest to false, while the guest action in MainActivityAction sets it to true.
+     * apply() writes asynchronously. getToken() calls this, after logging the reason, whenever the
+     * stored token cannot be read, and it resets guest to false, while the guest action in
+     * MainActivityAction sets it to true.
      */
     public void clearSession() {
         ((SharedPreferences) target).edit().remove("token").remove("catalog")
@@ -403,18 +418,25 @@
     }
 
     /**
-     * Reads the "recent" JSON array of longs, treating a missing key as empty. If parsing fails,
-     * the ids read before the failure are returned, or an empty list.
+     * Reads the "recent" JSON array of longs, treating a missing key as empty. An entry that is not
+     * a number is logged and skipped, so the ids after it are still returned. If the stored value
+     * cannot be read as a JSON array at all, the failure is logged and an empty list is returned.
      */
     public ArrayList getRecentIds() {
         ArrayList ids = new ArrayList();
+        JSONArray array;
         try {
-            JSONArray array =
-                    new JSONArray(((SharedPreferences) target).getString("recent", "[]"));
-            for (int position = 0; position < array.length(); position++) {
+            array = new JSONArray(((SharedPreferences) target).getString("recent", "[]"));
+        } catch (Exception e) {
+            Log.w(SESSION_TAG, "Ignoring unreadable recent list", e);
+            return ids;
+        }
+        for (int position = 0; position < array.length(); position++) {
+            try {
                 ids.add(Long.valueOf(array.getLong(position)));
-            }
-        } catch (Exception e) {
+            } catch (JSONException e) {
+                Log.w(SESSION_TAG, "Skipping recent entry " + position + ": " + e.getMessage());
+            }
         }
         return ids;
     }
@@ -439,27 +461,51 @@
 
     /**
      * Stored form is "Base64(IV):Base64(ciphertext)", with a 128-bit GCM tag. A missing colon, bad
-     * Base64, a missing key or a failed tag check all land in the catch.
+     * Base64, an unusable keystore entry or a failed tag check each clear the session, after the
+     * reason is logged. A key replaced since the token was written shows up as a failed tag check.
      */
     public String getToken() {
         String stored = ((SharedPreferences) target).getString("token", "");
         if (stored.isEmpty()) {
             return "";
         }
+        // A limit of 2 splits only at the first colon; Base64 output has no colons itself.
+        String[] parts = stored.split(":", 2);
+        if (parts.length != 2) {
+            return discardToken("stored token has no IV separator", null);
+        }
+        byte[] iv;
+        byte[] ciphertext;
         try {
-            // A limit of 2 splits only at the first colon; Base64 output has no colons itself.
-            String[] parts = stored.split(":", 2);
+            iv = Base64.decode(parts[0], Base64.NO_WRAP);
+            ciphertext = Base64.decode(parts[1], Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return discardToken("stored token is not valid Base64", e);
+        }
+        SecretKey key;
+        try {
+            key = getSessionKey();
+        } catch (Exception e) {
+            return discardToken("session key could not be loaded from the keystore", e);
+        }
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(
-                    Cipher.DECRYPT_MODE, getSessionKey(),
-                    new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-            return new String(
-                    cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            return new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            return discardToken("stored token failed the GCM tag check", e);
         } catch (Exception e) {
-            // The stored token cannot be read: drop the whole session.
-            clearSession();
-            return "";
-        }
+            return discardToken("stored token could not be decrypted", e);
+        }
+    }
+
+    /**
+     * Logs why the stored token is unusable, drops the whole session and returns the empty token.
+     */
+    private String discardToken(String reason, Throwable cause) {
+        Log.w(SESSION_TAG, "Clearing session: " + reason, cause);
+        clearSession();
+        return "";
     }
 
     /**
